Comment rows show who wrote each comment, with an avatar and a nickname, but tapping either one does nothing. The screens that list comments have no way to learn which comment's author was tapped, so they cannot react, for example by opening that user's page. The adapter should let a screen register an optional callback that is told which comment, and at which position, had its avatar or nickname tapped. Screens that register nothing must keep today's behaviour exactly, and recycled rows must always report the comment they currently show.

The adapter inflates `item_listview_comments` once per fresh row and stores the looked-up views in a `CommentViewHolder` kept in the row's tag. On every bind it fills the avatar through Glide and sets the time, content and nickname texts. No view in the row gets a click listener, so `headerImage` and `nickname` are purely decorative. A screen that wants to respond to a tap on a commenter has no hook for it. Its only option is an item click on the whole list row, and that cannot tell a tap on the author apart from a tap on the comment text.

The missing piece is a callback on the adapter itself. Both activities that use it build it with `new CommentAdapter(context, comments)` or `new CommentAdapter(this, comments)` and keep it in a field, so a setter that is called after construction fits them. A new constructor parameter does not. The existing two-argument constructor stays as it is, and a screen that never calls the setter gets no behaviour change.

The callback should hand over the `Comment` and its index. The adapter cannot know what the screen wants to do with a user, and the `Comment` is what the screen holds. I only pass the object along and read no new getters from it. The index is included because screens often need the position too.

The awkward part is recycling. A row inflated for index 0 can later be rebound for index 5. A listener that captures the index at inflation time would then report the wrong comment. I could build a new anonymous listener on every `getView` call, but that allocates on every scroll step for no benefit. Instead I give `CommentViewHolder` an `index` field that each bind sets. I create one `View.OnClickListener` per row when the row is first inflated, and it reads the holder's current index at click time. That follows the file's existing idea of doing per-row setup once in the `convertView == null` branch and only rebinding data afterwards. The same listener goes on both the avatar and the nickname, because both mean "this author".

The click then goes through a small private dispatch method. It does nothing when no listener is set, and it checks the index against the current list before calling `comments.get(index)`. The bounds check matters because the list is shared with the activity. A tap can arrive after the activity has shrunk the list but before the list view has rebound its rows, and the check turns that into a no-op rather than an `IndexOutOfBoundsException`. The null check on `comments` matches how `getCount` already treats a null list as empty.

Clickability needs care. `setOnClickListener` marks a view clickable. Without further steps, a screen with no callback would end up with avatar and nickname views that swallow touches they did not swallow before. So each bind sets both views' clickable state from whether a listener is registered, after the inflation-time listener is attached. A screen that registers nothing keeps non-clickable avatar and nickname views, as today. Because clickable state is only refreshed on bind, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state at once, whether a listener is being set or cleared with null.

Here is an example with four comments and a listener set. Today, tapping the avatar of the row at index 2 does nothing. Afterwards the listener receives `comments.get(2)` and 2. Now suppose a row first inflated for index 0 is scrolled away and rebound for index 3. Its holder's `index` becomes 3 during that bind, and a tap on its nickname reports the fourth comment, not the first. The divider logic in the same bind is untouched: index 3 still hides its line. With no listener set, the same taps reach the dispatch method only if the views are clickable, and they are not, so nothing changes for existing screens.

The rest of the binding does not move. The Glide chain with `dontAnimate` and the unlogged placeholder, the three `setText` calls, `getCount`, `getItem` and `getItemId` all stay as they are. The holder's new `index` field gains a note that it remembers the shown index, since the holder no longer only caches views.

A test should pin down three behaviours. First, the callback fires with the right comment and index for both the avatar and the nickname. Second, a recycled row reports the index of its latest bind. Third, with no listener, both views stay non-clickable and a forced click is ignored. A further case should shrink the list after binding and confirm that a stale tap is dropped quietly.

@@ -24,11 +24,28 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 	private Context context;
 	private LayoutInflater inflater;
+	private OnCommentUserClickListener userClickListener;
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		this.context = context;
 		this.comments = comments;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Receives taps on a row's avatar or nickname, for example to open that user's page.
+	 */
+	public interface OnCommentUserClickListener {
+		void onCommentUserClick(Comment comment, int index);
+	}
+
+	/**
+	 * Sets the listener told when a row's avatar or nickname is tapped; null turns the taps off.
+	 * Visible rows are rebound so their clickable state follows at once.
+	 */
+	public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -40,6 +57,9 @@
 		TextView timeAgo;
 		TextView commentContent;
 		TextView nickname;
+		// Index of the comment this row currently shows, updated on every bind so recycled
+		// rows report the right comment when tapped.
+		int index;
 	}
 
 	@Override
@@ -77,6 +97,17 @@
 					.findViewById(R.id.tv_comment_context);
 			holder.nickname = (TextView) convertView
 					.findViewById(R.id.tv_user_nickname);
+			// One listener per row reads the holder's current index at click time, so it stays
+			// correct after the row is recycled for another comment.
+			final CommentViewHolder rowHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(rowHolder.index);
+				}
+			};
+			holder.headerImage.setOnClickListener(userClick);
+			holder.nickname.setOnClickListener(userClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommentViewHolder) convertView.getTag();
@@ -102,7 +133,22 @@
 		holder.timeAgo.setText(comment.getSubmitTimes());
 		holder.commentContent.setText(comment.getCommentContent());
 		holder.nickname.setText(comment.getNickName());
+
+		// Without a listener the avatar and nickname stay non-clickable, as plain rows.
+		holder.index = index;
+		boolean userClickable = this.userClickListener != null;
+		holder.headerImage.setClickable(userClickable);
+		holder.nickname.setClickable(userClickable);
 		return convertView;
 	}
 
+	private void dispatchUserClick(int index) {
+		// The list may have shrunk since the row was bound; a stale tap is ignored.
+		if (this.userClickListener == null || this.comments == null
+				|| index < 0 || index >= this.comments.size()) {
+			return;
+		}
+		this.userClickListener.onCommentUserClick(this.comments.get(index), index);
+	}
+
 }
